The profile edit tests leave several ordinary paths unguarded. After Save only the height is compared with the server, so a lost gender would pass there. Nobody checks that gender and height both reach the server when the user leaves with Back and never presses Save. The avatar is only tried with a landscape picture, and dismissing the image picker is not tried at all. Please cover these cases, and also make sure that uploading an avatar leaves gender and height alone. The existing checks must all stay, since these are edits users would silently lose.

The assertion after Save reads `heightCm` from `bodyProfile` and compares it with 177. It says nothing about gender at that point. If Save sent a body profile built from stale state, with the new height and the old gender, this line would still be satisfied. The second half of the same test reopens the profile, presses Back and ends by checking that a Firebase user is still signed in. That proves leaving does not sign the user out, but not that leaving keeps the data.

The simplest cure is to read both fields together. I add `savedGenderAndHeight`, which fetches `bodyProfile` once from `account.serverUser()` and returns the two integers as a list. One comparison against `listOf(0, 177)` then covers both. Suppose the server holds gender 1 and height 177 after Save: the present line compares 177 with 177 and passes, while the new one compares `[0, 177]` with `[1, 177]` and fails with both values in the message. I use the same comparison after Back, next to the signed-in check, which stays.

I considered comparing the entire `bodyProfile` as text. That would be stricter on paper, but the object may hold fields the server maintains itself, and I would have to check that before relying on it. Key order would also become part of the test. Gender and height are the fields this test edits, so they are the ones worth pinning.

The second gap is auto-save on its own. In the present flow the height is chosen, then Save is clicked, and only then is 177 compared. A height that never auto-saves would go unnoticed, because Save carries it. I want a case in which Save is never pressed: choose Female, choose 177, let the clock run past the pause, and wait until the server holds both values. With a broken height auto-save the server would keep its old height, the wait would never see `[0, 177]`, and the test would time out after its ten seconds.

I do not claim that both edits fall inside one pause. Opening and closing the height picker takes time on the test clock, so gender may well be sent first and height on its own afterwards. Either order is acceptable to a user, and the test only asks for the final state. That also makes it sensitive to a later auto-save that overwrites an earlier one with old data, which is the more interesting failure of the two.

After the values have landed, the new case presses Back and calls `openProfile` again. That helper begins by waiting for the home greeting, so it confirms that Back really leads home, and it ends with the profile open once more. The closing comparison then shows that neither leaving nor reopening rewrites the values. I leave out pressing Back before the pause has run out, because whether a pending edit should be flushed or dropped there is a product decision that these lines do not settle.

The avatar test is one long sequence: tap, check that the picker request is `ACTION_GET_CONTENT`, feed it an 800 by 600 image, confirm, and check the stored result. Any further avatar case needs most of those steps. Copying them would be the quick route, but the stretch that registers a content stream and answers the request is fiddly enough that copies would drift. I split the sequence in place instead. `openImagePicker` taps the avatar, checks the action and returns the request intent, and `uploadAvatar` takes a width and a height and does the rest.

The stored size check and the wait for the node described as `avatar` remain inside `uploadAvatar`, so every upload is held to them. The original test keeps its name and its 800 by 600 input. It now also reads gender and height before the upload and compares them afterwards, because an avatar update that replaces the whole user record could wipe or reset the body profile without any visible sign on the screen.

The portrait case passes 600 by 800 and expects the same 512 by 512 result. The orientation matters because a crop can be right for one and wrong for the other. If the square's side were taken from the image height, an 800 by 600 source would give a side of 600, which fits, while a 600 by 800 source would give 800, which is wider than the picture. The present input cannot tell such a fault from correct code; the turned one can.

Dismissing the picker is the other everyday path. Today the only answer given is `RESULT_OK` with a uri. The new case answers the request with `RESULT_CANCELED` and a null intent, which is what a user who backs out of the picker produces. Code that reads the data without looking at the result would fail there. The test then requires that the crop confirmation, "Xác nhận", does not appear, that "Nickname" is still on screen, and that `avatarUrl` on the server equals what it was before.

For that last comparison I use `optString` and not `getString`, because the account probably has no avatar at first and `getString` may throw on a missing key. With no avatar, both reads give the same value and the comparison is still meaningful: an unexpected upload would replace it with an address. The check that no crop step appears carries most of the weight, since the upload follows that confirmation.

I stay away from comparing pixel colours in the stored picture. It would say more about where the crop sits, but it depends on how faithfully the test environment draws bitmaps, and that would have to be checked first. Everything here uses calls the tests already make, plus `optString` and `assertDoesNotExist` on types already in use, so no import changes. The new cases rest on app behaviour I infer from the existing flow, so they need a run before I trust them.

@@ -45,6 +45,12 @@
         compose.waitForIdle()
     }
 
+    /** Gender and height as the server holds them. */
+    private fun savedGenderAndHeight(): List<Int> {
+        val profile = account.serverUser().getJSONObject("bodyProfile")
+        return listOf(profile.getInt("gender"), profile.getInt("heightCm"))
+    }
+
     private fun openProfile() {
         compose.waitForText("Hi, Alex Tester")
         compose.onNodeWithContentDescription("Me").performClick()
@@ -69,30 +75,55 @@
         click("Done")
         click("Save")
         compose.waitForText("Hi, Alex Tester")
-        assertEquals(177, account.serverUser().getJSONObject("bodyProfile").getInt("heightCm"))
+        assertEquals(listOf(0, 177), savedGenderAndHeight())
 
         openProfile()
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForText("Hi, Alex Tester")
         assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(listOf(0, 177), savedGenderAndHeight())
     }
 
     @Test
-    fun pickedAndCroppedImageBecomesTheAvatar() {
+    fun editsAreKeptWhenLeavingWithoutSave() {
         openProfile()
+        click("Gender")
+        click("Female")
+        click("Height")
+        click("177")
+        click("Done")
+        // Outlasts the 650 ms auto-save pause; Save is never pressed.
+        compose.mainClock.advanceTimeBy(700)
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            savedGenderAndHeight() == listOf(0, 177)
+        }
+        compose.onNodeWithContentDescription("Back").performClick()
+        openProfile()
+        assertEquals(listOf(0, 177), savedGenderAndHeight())
+    }
+
+    /** Taps the avatar and returns the image picker request this starts. */
+    private fun openImagePicker(): Intent {
         val unlabelled = SemanticsMatcher("no text or description") {
             SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
         }
         compose.onNode(hasClickAction() and unlabelled).performClick()
         compose.waitForIdle()
+        val request = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
+    /** Picks an image of the given size, confirms the crop and checks the avatar that results. */
+    private fun uploadAvatar(width: Int, height: Int) {
+        val picker = openImagePicker()
         val activity = compose.activity
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         val file = File(activity.cacheDir, "photo.png")
-        ImageIO.write(BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", file)
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
         val uri = Uri.parse("content://media.picker/photo.png")
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         compose.waitForIdle()
         click("Xác nhận")
         compose.waitForToast("Avatar uploaded")
@@ -103,4 +134,30 @@
         assertEquals(listOf(512, 512), listOf(bitmap.width, bitmap.height))
         compose.waitUntil(10_000) { compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("avatar"))).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun pickedAndCroppedImageBecomesTheAvatar() {
+        openProfile()
+        val before = savedGenderAndHeight()
+        uploadAvatar(800, 600)
+        assertEquals(before, savedGenderAndHeight())
+    }
+
+    @Test
+    fun portraitImageIsCroppedToTheSameSquare() {
+        openProfile()
+        uploadAvatar(600, 800)
+    }
+
+    @Test
+    fun dismissedPickerKeepsTheAvatar() {
+        openProfile()
+        val before = account.serverUser().optString("avatarUrl")
+        val picker = openImagePicker()
+        shadowOf(compose.activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        compose.onNodeWithText("Xác nhận").assertDoesNotExist()
+        compose.waitForText("Nickname")
+        assertEquals(before, account.serverUser().optString("avatarUrl"))
+    }
 }
